The cost estimation test's check that data rows are not bold cannot work for ordinary table cells. The helper casts every cell's text to a spanned type, so a data cell holding plain text makes the test crash with a class cast error instead of passing. The same check also misses bold-italic text, and it only looks at the first data row, at one column per table. The test should treat plain text as not bold and reject any bold styling. It should also confirm that every data row in both tables is free of bold, at both ends of the row.

The cost test asks whether cells are bold through a helper named `bold`. That helper casts `cell.getText()` to `Spanned` without looking first, and its own comment admits that the cast throws otherwise. It then returns true only when there is exactly one `StyleSpan` and its style equals `Typeface.BOLD`. The header assertion uses it directly. The data-row assertion negates it, as in `!bold(cell(installers, 1, 0))`.

The negated use is where it breaks. A header cell is probably built as a spannable string with a bold span, so the cast works. A data cell is most likely set from a plain string, though. When a TextView is given a String with a normal buffer, it hands back that String from `getText()`, which is not `Spanned`. The helper then throws ClassCastException before it can return false. A test that means "this cell is not bold" therefore fails for exactly the cells it should accept.

Even when the text is spanned, `!bold(...)` is a weak way to say "not bold". It is satisfied whenever the helper's narrow positive condition fails. Take a data cell with a single span of style `Typeface.BOLD_ITALIC`, which has the value 3. Today `bold` sees `3 != Typeface.BOLD`, returns false, and the negation passes, although the cell is plainly bold. A data cell whose TextView has a bold typeface and no spans at all would also slip past, because the helper never looks at the typeface. Finally, the assertion covers only row 1, first column of the installers table and last column of the equipment table. Rows 2 and 3 are never checked, even though the comment above says only the header row is bold.

I want two separate questions, not one predicate and its negation. `bold` keeps its meaning for headers: exactly one `StyleSpan`, and that span is BOLD. The only change is that text which is not `Spanned` returns false instead of throwing. A new `plain` helper answers whether a cell shows no bold at all. It fails if any `StyleSpan` in the text has the BOLD bit set, tested with `(span.getStyle() & Typeface.BOLD) != 0` so that BOLD_ITALIC counts. It also fails if the TextView's typeface is non-null and `isBold()`. I could fix only the cast and keep `!bold(...)`, but that would still let bold-italic and bold-typeface rows through, and the test's stated intent would stay unchecked.

The data-row assertion becomes a loop over rows 1 to 3, the three data rows that the `getChildCount()` checks of 4 guarantee. For each row it checks the first and the last cell of both tables, and each table gets its own message naming the row, so a failure says where it happened. The header check keeps its original condition. It also adds the last installers cell and the first equipment cell, so both ends of both header rows must carry the bold span. That only sharpens the check; nothing it checked before is dropped. The comment above these assertions is rewritten to say what is checked now.

Some examples with concrete values. A data cell set to the String "Company A": today `bold` throws ClassCastException, while the new `plain` skips the span scan, finds no bold typeface and returns true. A data cell holding a SpannableString with one `StyleSpan(Typeface.BOLD_ITALIC)`: today `!bold` is true and the row passes, while the new `plain` computes 3 & 1 = 1, sees it is non-zero and returns false, so the test fails as it should. A header cell with one `StyleSpan(Typeface.BOLD)`: `bold` returns true before and after.

One edge case is the typeface. In the test environment a TextView's typeface may be null or a default, non-bold face, so `plain` treats null as not bold. If a table style ever made every cell bold through `textStyle`, the data rows really would be bold and the new check would rightly fail. Another edge case is the cell reached with a negative column, the row's last child. For a single-column row that is the same cell as column 0, which is harmless.

The helper stays static and private beside `assertTabs`, close to the only test that uses it. It needs nothing beyond the `Spanned`, `StyleSpan` and `Typeface` imports the file already has. The usage and PDF tests do not touch these helpers, so they are unaffected.

@@ -91,9 +91,13 @@
     }
 
     private static boolean bold(TextView cell) {
-        // The cell text must be Spanned or the cast throws; bold means exactly one StyleSpan, and
-        // that span is BOLD.
-        StyleSpan[] spans = ((Spanned) cell.getText()).getSpans(0, cell.getText().length(), StyleSpan.class);
+        // Bold means the text is Spanned with exactly one StyleSpan, and that span is BOLD. Text set
+        // from a plain String comes back as a String, carries no span and so is not bold.
+        CharSequence text = cell.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
         return spans.length == 1 && spans[0].getStyle() == Typeface.BOLD;
     }
 
@@ -132,12 +136,17 @@
         // A framework <fragment> tag gives its id to the fragment's root view, here the table
         TableLayout installers = (TableLayout) cost.findViewById(R.id.pvCorporationFragment);
         TableLayout equipment = (TableLayout) cost.findViewById(R.id.inverterBrandFragment);
-        // Four rows each: a header row, then three data rows. Only the header row is bold, checked
-        // on the first column of one table and the last column of the other.
+        // Four rows each: a header row, then three data rows. Only the header row is bold: the first
+        // and last cells of each header carry a bold span, and every data row shows no bold at
+        // either end, whether its text is plain or spanned.
         assertEquals(4, installers.getChildCount());
         assertEquals(4, equipment.getChildCount());
         assertTrue(bold(cell(installers, 0, 0)) && bold(cell(equipment, 0, -1)));
-        assertTrue(!bold(cell(installers, 1, 0)) && !bold(cell(equipment, 1, -1)));
+        assertTrue(bold(cell(installers, 0, -1)) && bold(cell(equipment, 0, 0)));
+        for (int row = 1; row < 4; row++) {
+            assertTrue("installers row " + row, plain(cell(installers, row, 0)) && plain(cell(installers, row, -1)));
+            assertTrue("equipment row " + row, plain(cell(equipment, row, 0)) && plain(cell(equipment, row, -1)));
+        }
         // The last equipment column may itself hold a comma
         assertEquals("5 years, 10 years with extension", cell(equipment, 2, -1).getText().toString());
 
@@ -157,6 +166,21 @@
         // Exactly one of the two layouts is visible for a given tab.
         assertEquals(installers ? View.VISIBLE : View.GONE, cost.findViewById(R.id.pvCorporationLayout).getVisibility());
         assertEquals(installers ? View.GONE : View.VISIBLE, cost.findViewById(R.id.inverterBrandLayout).getVisibility());
+    }
+
+    private static boolean plain(TextView cell) {
+        // A cell shows no bold at all: no StyleSpan with the BOLD bit (so BOLD_ITALIC counts too)
+        // and no bold typeface on the view. Plain String text has no spans to look at.
+        CharSequence text = cell.getText();
+        if (text instanceof Spanned) {
+            for (StyleSpan span : ((Spanned) text).getSpans(0, text.length(), StyleSpan.class)) {
+                if ((span.getStyle() & Typeface.BOLD) != 0) {
+                    return false;
+                }
+            }
+        }
+        Typeface face = cell.getTypeface();
+        return face == null || !face.isBold();
     }
 
     @Test
